When an image or file upload comes back with a code other than 200, or with no data, the screen that started it hears nothing at all. When it fails in transport, the screen gets only a message. Screens need to be told that an upload ended without a result, and for which local path, so they can stop waiting or offer a retry. Existing results and messages must stay as they are.

Both upload callbacks have the same hole. In onSuccess the value is posted only when the response is non-null, its code is 200 and its data is non-null; any other reply falls out of the nested conditions and nothing happens. In onFault the error text goes to showMessage, which says something went wrong but not which upload it belongs to. The order and task screens compress a picture, call uploadImgDo and wait on imgUrl, so after a rejected upload they have nothing to react to.

I want a separate LiveData carrying the local path of the upload that failed. Posting null to imgUrl or fileInfo would be shorter, but current observers receive only real values there and may well use them without a check. Sending a text through showMessage for rejected replies would change what users see, and a text still does not identify the file. A new uploadFailedPath with its own getter leaves current observers untouched, and a screen opts in by observing it. I create it eagerly, so the callbacks can post to it whether or not anyone has asked for it yet.

Flattening the two nested conditions into one gives a single else that covers a null response, another code and missing data alike. Take uploadImgDo with "/cache/a.jpg" and a reply of code 500: today no LiveData changes; with the new branch uploadFailedPath receives "/cache/a.jpg" and imgUrl is still left alone. With code 200 and data "img/1.png", imgUrl receives "img/1.png" exactly as now and the failure path is not posted. On a transport fault, showMessage still gets the same errorMsg first, and the path follows. uploadFile behaves the same way with fileInfo.

Some limits are worth knowing. A null or empty path starts no upload, so it is not reported as a failed one, and the field comment says so. LiveData keeps its last value, so an observer attached later, for instance after a rotation, sees the last failed path again even if a retry has since succeeded; I do not clear it with null, because that would force every observer to handle a value that means nothing. postValue also keeps only the newest value when two arrive before the main thread dispatches the first, so this suits a screen with one upload in flight better than a large parallel batch. The existing result values are posted the same way.

The class comment says only code 200 updates a LiveData, which stops being true, so it needs rewording. Tests should pin down, for each upload method, that a non-200 code, a null response and a 200 with null data each post the path and leave the result LiveData untouched, that a 200 with data posts only the result, and that onFault posts both the message and the path.

@@ -2,8 +2,9 @@
  * Uploads images and files, loads the province address list and fetches the server time, exposing
  * each result through its own LiveData. Every request gets ApiCommonService from AppHttpManager,
  * subscribes on the io thread and delivers on the main thread. Only replies with code 200 update a
- * LiveData; other codes are dropped without a message, and only transport failures reach
- * showMessage. The province list comes from the local AddressProvinceManager cache when it has
+ * result LiveData; other codes are dropped without a message, and only transport failures reach
+ * showMessage. An upload that ends without a result also posts its path to uploadFailedPath. The
+ * province list comes from the local AddressProvinceManager cache when it has
  * entries, and is fetched and saved otherwise.
  */
 package com.velsalix.network.common.viewmodel;
@@ -43,6 +44,15 @@
      * reply.
      */
     private MutableLiveData<TimeInfo> currentTime;
+    /**
+     * Local path of the last image or file upload that ended without a result. A null or empty
+     * path starts no upload and is not reported here.
+     */
+    private MutableLiveData<String> uploadFailedPath = new MutableLiveData<>();
+
+    public MutableLiveData<String> getUploadFailedPath() {
+        return uploadFailedPath;
+    }
 
     public MutableLiveData<String> getImgUrl() {
         return imgUrl;
@@ -88,19 +98,20 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if (response != null && response.getCode() == 200) {
-                            // A 200 reply with no data leaves imgUrl unchanged, so observers see
-                            // only real URLs.
-                            if (response.getData() != null) {
-                                String url = response.getData();
-                                imgUrl.postValue(url);
-                            }
+                        // A 200 reply with no data counts as failed and leaves imgUrl unchanged,
+                        // so observers see only real URLs.
+                        if (response != null && response.getCode() == 200 && response.getData() != null) {
+                            String url = response.getData();
+                            imgUrl.postValue(url);
+                        } else {
+                            uploadFailedPath.postValue(filePath);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
                         showMessage.postValue(errorMsg);
+                        uploadFailedPath.postValue(filePath);
                     }
                 }));
     }
@@ -124,18 +135,19 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<FileInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<FileInfo> response) {
-                        if (response != null && response.getCode() == 200) {
-                            if (response.getData() != null) {
-                                // Null data is skipped here as well, so fileInfo only ever
-                                // receives a value the server returned.
-                                fileInfo.postValue(response.getData());
-                            }
+                        // Null data counts as failed here as well, so fileInfo only ever receives
+                        // a value the server returned.
+                        if (response != null && response.getCode() == 200 && response.getData() != null) {
+                            fileInfo.postValue(response.getData());
+                        } else {
+                            uploadFailedPath.postValue(filePath);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
                         showMessage.postValue(errorMsg);
+                        uploadFailedPath.postValue(filePath);
                     }
                 }));
     }
